The string form of FormType builds each of its seven lines the same awkward way: a fresh buffer per line, filled with the label and value, turned into a string and then appended to the main buffer. Adding or renaming a field means copying that pattern again. The method should be simpler to read and extend, and the logged text must stay exactly the same, character for character.

Today `toString` starts a `StringBuffer` with a single newline. For each field it creates a second `StringBuffer` seeded with a label such as "\n->FormType Code: ", appends the value, calls `toString()` on it and appends that string to the outer buffer. Those seven statements differ only in the label and the field. Every line repeats the "\n->" prefix and the ": " separator inside its label literal, so a new field can easily get a slightly different prefix. The temporary buffers and intermediate strings add nothing, because the outer buffer can take the pieces directly.

I want one small private static helper that takes the buffer, a label and a value and appends "\n->", the label, ": " and the value. `toString` then becomes seven one-line calls that name only the label and the field. I considered chaining the appends straight onto the outer buffer without a helper. That drops the temporary buffers but still repeats the prefix and separator seven times, so the helper is the better fix. I keep `StringBuffer` and the comment style the file already uses.

The output has to be identical, and that depends on how the values are appended. The helper takes `Object`, and `StringBuffer.append(Object)` uses `String.valueOf`. A null `formTypeCode` or `formTypeName` still prints "null", and the two arrays still print as type plus identity hash, as the existing comment says, so that comment stays accurate. `validForDays` and `formsInStatusIssued` are autoboxed to `Integer` and `Long`, whose string forms match what `append(int)` and `append(long)` produce. The labels keep their exact spelling and case, including the lowercase "forms In Status Issued", and the fields stay in the same order. Nothing else changes: no field, accessor or serialized state is touched, so `serialVersionUID` stays valid and callers such as the form manager that return this DTO are unaffected. `Form` probably builds its own string the same way, but that is a separate class and stays as it is.

Here is one example. With `formTypeName` set to "Passport" and `validForDays` set to 30, the current code produces "\n->FormType Name: Passport" and "\n->Valid For Days: 30" as parts of the result. The new code appends "\n->", "FormType Name", ": " and "Passport", which gives the same text, and the boxed 30 prints as "30". With everything unset, both versions start with "\n" and then give lines such as "\n->FormType Code: null" and "\n->forms In Status Issued: 0".

A test should build a FormType with some fields set and others left null, and compare the full `toString` result with the expected literal. That literal should include the leading newline, the null lines and both numeric lines. It should check the array lines only by prefix, since the identity hash varies between runs.

@@ -97,13 +97,21 @@
         // The prompts and authentication type codes are appended as array objects, so those lines
         // show a type and identity hash rather than the elements. Null fields print as null.
         StringBuffer buffer = new StringBuffer("\n");
-        buffer.append(new StringBuffer("\n->FormType Prompts: ").append(formTypePrompts).toString());
-        buffer.append(new StringBuffer("\n->FormType Code: ").append(formTypeCode).toString());
-        buffer.append(new StringBuffer("\n->FormType Name: ").append(formTypeName).toString());
-        buffer.append(new StringBuffer("\n->AuthenticationType Codes: ").append(authenticationTypeCodes).toString());
-        buffer.append(new StringBuffer("\n->KeyName Code: ").append(keyNameCode).toString());
-        buffer.append(new StringBuffer("\n->Valid For Days: ").append(validForDays).toString());
-        buffer.append(new StringBuffer("\n->forms In Status Issued: ").append(formsInStatusIssued).toString());
+        appendLine(buffer, "FormType Prompts", formTypePrompts);
+        appendLine(buffer, "FormType Code", formTypeCode);
+        appendLine(buffer, "FormType Name", formTypeName);
+        appendLine(buffer, "AuthenticationType Codes", authenticationTypeCodes);
+        appendLine(buffer, "KeyName Code", keyNameCode);
+        appendLine(buffer, "Valid For Days", validForDays);
+        appendLine(buffer, "forms In Status Issued", formsInStatusIssued);
         return buffer.toString();
     }
+
+    /**
+     * Appends one "\n->label: value" line. The value goes through StringBuffer.append(Object),
+     * so nulls print as null and boxed numbers print as their primitive values would.
+     */
+    private static void appendLine(StringBuffer buffer, String label, Object value) {
+        buffer.append("\n->").append(label).append(": ").append(value);
+    }
 }
